Search results tint only the first place where the search key occurs in a service's title or description, and only when letter case and spacing match exactly. A search for "bass" skips "Bass", and a search for "bass lake" marks nothing in "Lake bass trips", so users cannot tell why a card is listed. Every occurrence of the key should be tinted, whatever its case. Where a text lacks the full key, each of its words should be tinted instead. Stray spaces around or between words, including full-width ones, should not matter. The color stays the same.

The highlighting for a service card sits in two nearly identical blocks, one for the title and one for the description. Each asks whether the text contains searchKey, takes indexOf, and lays a single ForegroundColorSpan over that range. That gives three limits at once: one hit per text, exact letter case, and the key taken as one literal string with whatever spaces the user typed.

The title "Bass trips, bass rods" with the key "bass" shows the first two limits. Today contains is true because of the lowercase word, indexOf returns 12, and characters 12 to 16 are tinted, while the capitalised word at the very start stays plain. If the title were only "Bass trips", nothing would be tinted at all. The description block behaves the same way, since it runs the same calls on its own text.

The third limit shows with the key "bass lake" and the title "Lake bass trips". Both words are there, yet contains is false and the title gets no color. Trailing space does it too: the key "bass " against "Trips for bass" finds nothing, because no space follows the word in the title. Whether the search itself is that lenient about order and case still has to be checked, but the tint is there to guide the eye, and it should not fall silent over a space.

The key arrives in EventBusFindKey as a sticky event during register(), which each card bind calls before it builds the two texts. That is the natural place to prepare the key, because everything read afterwards in the same bind is already up to date. I split it on runs of whitespace there, keep the pieces in searchWords, and rebuild searchKey by joining them with single spaces. The ideographic space U+3000 needs naming in the pattern, since the plain Java whitespace class does not cover it and Chinese input methods commonly produce it.

I am leaving the registration as it is. Subscribing once for the adapter's whole life would avoid the repeated register and unregister, but the bus would then hold the adapter, and with it the context, until something unsubscribed it. The present pairing has no such lifetime question. Splitting a short search key on every bind costs next to nothing, so it gives no reason to restructure the subscription.

For matching I want the full key to win where it occurs. If I always tinted single words, a key such as "a lake" would color every letter "a" in a description that plainly contains "a lake", which is worse than today. So highlight first tints all occurrences of searchKey, and only when there are none does it go through searchWords. The decision is made per text, so a title can match as a phrase while its description falls back to words.

That fallback still has a noisy corner. With the key "a lake" and a text that has both pieces but never together, every "a" is tinted, including those inside longer words. I accept that. Requiring word boundaries would break the partial matches that work today, such as "bass" inside a longer word, and would make no sense for text written without spaces between words.

For ignoring case I use regionMatches with its ignore-case argument, walking through the text by position. The obvious alternative is to lowercase both strings and keep using indexOf, but lowercasing can change the length of a string for a few characters and depends on the locale. Offsets found in the lowered copy could then point at the wrong characters in the displayed one. Comparing in place means every offset belongs to the text that carries the span.

Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it rather than adding a second range. I therefore look up the theme color once in highlight and pass the int to tintMatches, which creates a fresh span per hit. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as in both present blocks. After a hit the scan jumps past it, so one term never overlaps itself. Two different words may overlap, for example "bass" and "ass", but both spans carry the same color, so nothing looks different.

The empty key needs care. Today an empty string is contained in everything, so both blocks lay a zero-length span at position 0, which colors no text. In the new scan an empty term would match at every position and advance by zero, so the loop would never end. highlight returns the plain text as soon as searchWords is empty, and that also covers a key made only of spaces. Since EventBusFindKey drops empty pieces, no term reaching tintMatches can be empty.

With the new code, "bass" against "Bass trips, bass rods" gives two spans, 0 to 4 and 12 to 16. The key "bass lake" against "Lake bass trips" finds no full match, so the words are tried: "bass" colors 5 to 9 and "lake" colors 0 to 4. The key "lake bass" on the same title is a full match and yields one span from 0 to 9. The key "bass " is reduced to "bass" and colors 10 to 14 in "Trips for bass".

Collapsing spaces has one side effect I checked. If the user types two spaces and a description really contains two spaces between the words, the joined key with a single space does not match there. The fallback then tints both words separately, and since a tinted space looks the same as an untinted one, the reader sees the same result as today. A text that breaks the phrase across a newline gains from the same route.

Nothing changes for callers. SingleSearchShowActivity constructs the adapter with an empty third argument, and the key still comes from the event, so that keeps working. The public subscriber method keeps its name, annotation and parameter, which EventBus relies on. A missing title or description is no more tolerated than it is now, because wrapping the text in a SpannableString comes first in both versions. The comment at the top of the source still promises a first-match tint, so it has to describe the new rule.

Tests should pin down the span ranges after feeding a key to EventBusFindKey: repeated hits, mixed case, words in another order, a full match suppressing single words, surrounding and full-width spaces, and a blank key that returns with no spans. A repeated pattern is worth one case too, since "aa" in "aaa" should give only 0 to 2. SpannableString and the color lookup need the Android classes, so these probably belong in an instrumented test or one that runs on a simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Lists service entries found by a search and tints the first match of the search key in each
- * title and description with the theme color. Rows whose item type is 1 show a loading footer. All
+ * Lists service entries found by a search and tints every match of the search key in each title and
+ * description with the theme color, ignoring case. A text that lacks the full key gets the single
+ * words of the key tinted instead. Rows whose item type is 1 show a loading footer. All
  * other rows show a service card with a rounded avatar, and tapping a card opens the poster's
  * profile. The key is not taken from the constructor: each bind registers with the default
  * EventBus, receives the sticky String event in EventBusFindKey, then unregisters before filling
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.syrinor.app.ui.adapter.circle.LoadingProgressVH;
 import com.syrinor.app.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +45,15 @@
     Context context;
     List<ServiceBean.ServiceItem> items;
     /**
-     * Starts empty and is overwritten by the latest sticky String event each time a card is bound.
+     * Starts empty and is overwritten from the latest sticky String event each time a card is
+     * bound. Holds the words of the key joined by single spaces.
      */
     private String searchKey = "";
+    /**
+     * The words of searchKey in typed order, never containing an empty one. Empty when there is
+     * nothing to highlight.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SearchServicesAdapter(Context context, List<ServiceBean.ServiceItem> items_, String str) {
         this.context = context;
@@ -57,7 +66,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void EventBusFindKey(String key) {
-        searchKey = key;
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover in
+        // plain Java.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A key that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        searchWords = words;
+        searchKey = TextUtils.join(" ", words);
     }
 
     @Override
@@ -85,24 +104,10 @@
             EventBus.getDefault().register(this);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             final ServiceBean.ServiceItem item = items.get(position);
-            String title = item.getTitle();
-            SpannableString titleStr = new SpannableString(title);
-            // Only the first occurrence is colored. For the title "Lake bass trips" and the key
-            // "bass", indexOf gives 5 and the span covers characters 5 to 9.
-            if (title.contains(searchKey)) {
-                int start = title.indexOf(searchKey);
-                titleStr.setSpan(new ForegroundColorSpan(context.getResources().
-                        getColor(R.color.theme_color)), start, start + searchKey.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            String desc = item.getDetail();
-            SpannableString descStr = new SpannableString(desc);
-            if (desc.contains(searchKey)) {
-                int start = desc.indexOf(searchKey);
-                descStr.setSpan(new ForegroundColorSpan(context.getResources().
-                                getColor(R.color.theme_color)), start, start + searchKey.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // Title and description are matched separately, so one can show the full key while the
+            // other falls back to its single words.
+            SpannableString titleStr = highlight(item.getTitle());
+            SpannableString descStr = highlight(item.getDetail());
             // Unregistering before the next bind matters because EventBus rejects registering a
             // subscriber that is already registered.
             EventBus.getDefault().unregister(this);
@@ -154,6 +159,51 @@
         return holder;
     }
 
+    /**
+     * Returns the text with the current search key tinted in the theme color. All occurrences of
+     * the full key are tinted. Only if there are none, the words of the key are tinted one by one.
+     * For the text "Lake bass trips", the key "lake bass" covers characters 0 to 9, and the key
+     * "bass lake" covers 5 to 9 and 0 to 4.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // An empty term would match everywhere, so a blank key leaves the text plain.
+        if (searchWords.isEmpty()) {
+            return spannable;
+        }
+        int color = context.getResources().getColor(R.color.theme_color);
+        if (!tintMatches(spannable, text, searchKey, color)) {
+            for (String word : searchWords) {
+                tintMatches(spannable, text, word, color);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Tints every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     */
+    private static boolean tintMatches(SpannableString spannable, String text, String term,
+                                       int color) {
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Comparing in place keeps the offsets valid. A lowercased copy of the text could
+            // differ in length.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each match needs its own span object, since setting one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_head_rimg)
         ImageView mItemHeadRimg;
